The check procedure reports everything through one enumeration, but the values are not all of the same nature. Most are real defects the author must fix. Two, the out-of-loop fix and the generated keywords, only say the check has already repaired the data. ALL_ERRORS is not a finding at all; it is a filter value. Nothing in the type says which is which, so listeners and reports must hard-code constant names to tell them apart. Each type should carry its nature, and filtering should be answerable by the type itself, including the "all" case. Existing names, messages and printed text must stay as they are.

Today every constant of DtErrorType carries exactly one thing, a display string, set through a single constructor taking a String. getMessage returns that string, and toString prefixes it with two spaces. Nothing else is known about a constant. The checks in the dictionary code build a DtErrorCheckEvent with one of these constants and pass it to listener.errorFinded, for example with MIN_VALUE_GREATER_THAN_MAX_VALUE or MORE_THAN_ONE_OPTION_BLANK. So whatever a listener wants to do with an event, it has only the constant and its text.

The constants mix three different things. Most are defects: a name is not unique, a GSL-coding is empty, a menu has no items. CORRECT_OUT_OF_LOOPS and CORRECT_KEYWORDS_GENERATED are different. Their messages, "Out of loop field has been corrected" and "Keywords have been generated", report that the check procedure already did something to the data. Nobody has to act on them, yet they arrive through the same errorFinded path as real errors. ALL_ERRORS is different again. Its own comment says it is used for listener filters, and the comment on message says it is not something a check finds. A report that counts errors, or a dialog that decides whether saving should be blocked, has no way to ask the type which of these it is. It has to list constant names, and that list silently goes stale the next time a constant is added.

Filtering has the same gap. ALL_ERRORS exists for filters, but the rule that it matches everything lives wherever filters are written, not in the type. I want the type to answer "does a filter set to this value let that event through".

I give each constant a kind. A nested enum Kind with three values, ERROR, CORRECTION and FILTER, matches what the constants actually are, and a private final field holds it. ALL_ERRORS gets FILTER, the two CORRECT_ constants get CORRECTION, and every other constant is an ERROR.

The obvious alternative is to add a second argument to every constant. That would put "Kind.ERROR" on thirty-odd lines that say nothing new, and it would make every future constant spell it out too. Instead I keep the one-argument constructor and make it delegate to a new two-argument constructor with Kind.ERROR. Only the three exceptional constants then pass a kind explicitly. This keeps the list of constants readable, and the default matches the name of the enumeration, which is about errors. The downside is that a new correction-type constant added later without a kind would silently become an ERROR. The CORRECT_ prefix makes that easy to notice in review, and I accept it rather than bloat every line.

I also considered a boolean such as "isCorrection" stored per constant. But ALL_ERRORS is neither an error nor a correction, and a boolean would force it into one of the two. Three values say it honestly, and leave room for a future kind without another field.

Referring to Kind.FILTER and Kind.CORRECTION inside the constant arguments is fine even though Kind is declared after the constants. It is a nested type with its own static initialisation, not a forward reference to a static field of DtErrorType. The nested enum has to go after the semicolon that ends the constant list anyway, and I put it there, right before the kind field.

On top of the field I add small accessors: getKind, plus isError and isCorrection. Callers who only want a yes or no can use those without importing the nested type. getKind never returns null, because every kind is a literal, either passed by a constant to the two-argument constructor or supplied as Kind.ERROR by the one-argument constructor. I note this in the constructor comment, next to the existing note that getMessage never returns null.

For filtering I add an instance method accepts(DtErrorType type). It answers whether a listener filtered by this value should receive an event of the given type. If this value's kind is FILTER, which is only ALL_ERRORS, it accepts every type. That includes corrections, because ALL_ERRORS has always been the catch-all and narrowing it would surprise whoever uses it now. Any other value accepts only itself. A null type is rejected rather than throwing, because an event with no type can never match a filter meaningfully. Basing the catch-all on kind rather than on identity with ALL_ERRORS means a second filter-style value, if one is ever added, behaves the same way without touching this method.

For reports I add a static ofKind(Kind) that returns the constants of a kind. It builds an EnumSet, which iterates in ordinal order, so the result follows declaration order. It is wrapped with Collections.unmodifiableSet so callers cannot change a shared view by accident. A null kind gives an empty set, in line with accepts returning false for null. These methods need java.util.Collections, EnumSet and Set, so the imports go right after the package line.

Some things stay exactly as they are. The constant names and their order are untouched, so ordinals and any switch statements elsewhere keep working. The message strings are unchanged, getMessage still returns the bare text, and toString still returns the two-space prefix plus the text. The existing calls that build events from MIN_VALUE_GREATER_THAN_MAX_VALUE or MORE_THAN_ONE_OPTION_BLANK compile and behave as before, since they only name constants. The comment on message stays true: ALL_ERRORS still has the text "All", and there is still no method mapping text back to a constant.

Some examples. Today CORRECT_KEYWORDS_GENERATED is indistinguishable from EMPTY_GSL_CODING except by name. Afterwards CORRECT_KEYWORDS_GENERATED.getKind() is CORRECTION and isError() is false, while EMPTY_GSL_CODING.getKind() is ERROR and isError() is true. Filtering: ALL_ERRORS.accepts(MIN_VALUE_GREATER_THAN_MAX_VALUE) is true, and so is ALL_ERRORS.accepts(CORRECT_OUT_OF_LOOPS). MODULE_NOT_FOUND.accepts(MORE_THAN_ONE_OPTION_BLANK) is false, MODULE_NOT_FOUND.accepts(MODULE_NOT_FOUND) is true, and any accepts(null) is false. ofKind(Kind.CORRECTION) returns CORRECT_OUT_OF_LOOPS followed by CORRECT_KEYWORDS_GENERATED, and ofKind(Kind.FILTER) returns only ALL_ERRORS.

A test should pin down several things. Every constant has a non-null kind. Exactly ALL_ERRORS is FILTER, and exactly the two CORRECT_ constants are CORRECTION. The three sets from ofKind are disjoint and together cover values(). ofKind preserves declaration order and rejects modification. accepts behaves as above for ALL_ERRORS, for self, for a different constant and for null. It is also worth asserting that getMessage and toString of a few constants are unchanged, for instance that CHAPTERS_NAME_NOT_UNIQUE still prints as "  Name of chapter is not unique", so the new constructor chain provably does not disturb the text.

@@ -1,4 +1,8 @@
 package ru.dorroria.dict;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of types of errors finded by check procedure 
@@ -10,7 +14,7 @@
      * Used for listener filters
      * 
      */
-    ALL_ERRORS("All"),
+    ALL_ERRORS("All", Kind.FILTER),
     /**
      * The Id of Chapters has been not unique
      * 
@@ -65,12 +69,12 @@
      * Invalid OOL-field has been fixed
      * 
      */
-    CORRECT_OUT_OF_LOOPS("Out of loop field has been corrected"),
+    CORRECT_OUT_OF_LOOPS("Out of loop field has been corrected", Kind.CORRECTION),
     /**
      * Keyword field for option has been generated
      * 
      */
-    CORRECT_KEYWORDS_GENERATED("Keywords have been generated"),
+    CORRECT_KEYWORDS_GENERATED("Keywords have been generated", Kind.CORRECTION),
     /**
      * ID Option and Corresponds file ID mismatch
      * 
@@ -201,6 +205,32 @@
      * 
      */
     SHORTHELP_NOT_SAME_AS_DICT("ShortHelp for module different from Short desc extracted form dictionary");
+
+    /**
+     * What a reported type stands for. Most types are real defects that the check procedure
+     * finds and leaves to the author; a few only report that the procedure has repaired the
+     * data itself, and ALL_ERRORS is a filter value that no check ever reports.
+     */
+    public enum Kind {
+        /**
+         * A defect found by the check procedure that has to be fixed by hand
+         */
+        ERROR,
+        /**
+         * The check procedure has fixed or generated the data itself; nothing is left to do
+         */
+        CORRECTION,
+        /**
+         * Not reported by any check; used only to select events in listener filters
+         */
+        FILTER
+    }
+
+    /**
+     * Kind of the type, see {@link Kind}. Never null.
+     */
+    private final Kind kind;
+
     /**
      * Display text. ALL_ERRORS is not something a check finds; its text is just "All". No method
      * maps a message back to a constant, so the wording can change without affecting any lookup
@@ -217,10 +247,59 @@
     }
 
     /**
-     * Every constant passes a non-null literal, so getMessage never returns null.
+     * @return The kind of this type, never null
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true if this type is a defect that still has to be fixed by hand
+     */
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    /**
+     * @return true if this type only reports a repair made by the check procedure itself
+     */
+    public boolean isCorrection() {
+        return kind == Kind.CORRECTION;
+    }
+
+    /**
+     * Tells whether a listener whose filter is this type should receive an event of the given
+     * type. A filter value (ALL_ERRORS) accepts every type, errors and corrections alike; any
+     * other type accepts only itself.
+     *
+     * @param type the type of a reported event
+     * @return true if the event passes this filter; false if type is null
+     */
+    public boolean accepts(DtErrorType type) {
+        if (type == null) {
+            return false;
+        }
+        if (kind == Kind.FILTER) {
+            return true;
+        }
+        return this == type;
+    }
+
+    /**
+     * Every constant passes a non-null literal, so getMessage never returns null. Types built
+     * with this constructor are errors.
      */
     DtErrorType(String s) {
+        this(s, Kind.ERROR);
+    }
+
+    /**
+     * Every constant passes a non-null literal and a non-null kind, so neither getMessage nor
+     * getKind ever returns null.
+     */
+    DtErrorType(String s, Kind k) {
         message = s;
+        kind = k;
     }
 
     @Override
@@ -229,4 +308,22 @@
         // unique". Use getMessage where the bare text is needed.
         return "  " + getMessage();
     }
+
+    /**
+     * Returns the types of the given kind, in declaration order.
+     *
+     * @param kind the kind to select
+     * @return unmodifiable set of matching types; empty if kind is null
+     */
+    public static Set<DtErrorType> ofKind(Kind kind) {
+        EnumSet<DtErrorType> result = EnumSet.noneOf(DtErrorType.class);
+        if (kind != null) {
+            for (DtErrorType type : values()) {
+                if (type.kind == kind) {
+                    result.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
